The tests for the practice reminder view model only follow a learner who says no. During onboarding the reminder must end up disabled, and later it must end up opted out. Nothing checks a learner who says yes, so a view model that ignored the answer and always stored "off" would pass. Cover the yes answer in both places: the picked time is stored, the reminder is on, and analytics can tell yes from no. Also cover a learner who switches the reminder off and later back on. Every existing check must keep its strength.

The two existing tests both end on a refusal. The onboarding one expects practiceReminderEnabled to be false and the logged property to be "not_allowed". The later one calls updateReminder(false) and expects optOutPush to hold exactly the practice reminder's id. Each is a good check of its own branch, but together they never hand the view model a yes, although the answer is a Boolean argument and the learner's agreement is the case the reminder exists for.

The gap is easy to show with values. Suppose updateReminder ignored its argument and always wrote the opt-out. With 21:05 staged and false passed, the row would hold 21, 5 and a list with the one id, so the present test is satisfied. With 20:10 staged and true passed, the same faulty code would store 20 and 10 correctly but still leave the id in optOutPush. Nothing asks that question today; the new case does, and it would fail there.

For onboarding I want the mirror of the refusal: record a yes, wait until the preferences hold the picked time, then require the enabled value to be true and exactly one ONBOARDING_REMINDER event. I also stage two times before the choice, 6:30 and then 8:15. The preferences must still read 18:00 after both picks, and 8:15 after the yes. That costs one line and shows that the last pick counts, not the first, which is how a learner moving a time picker would expect it to behave.

The analytics value needs some care. The refusal is pinned to the text "not_allowed", but the text for a yes has yet to be checked against the view model, and I would rather not write a guess into an assertion. What matters to anyone reading the analytics is that the two answers differ, so I assert that the value is not "not_allowed". Once the wording is confirmed, that can be tightened to an exact match. The weaker form still catches the failure I care about, a constant value logged for both answers.

Later changes need two cases, because neither is enough alone. A first yes on a fresh device profile row must store the time and leave the practice reminder out of optOutPush. A no followed by a yes must take the id away again. An implementation that merely flipped the entry on each call would pass the second sequence, since it adds and then removes, but it would add the id on a first yes. One that only ever added entries and never removed them would do the reverse: pass the first yes and fail the return.

Timing matters in the off-then-on case. The repository writes probably finish asynchronously, which is why the tests poll through eventually. If I issued both choices back to back, the first could land last and the outcome would depend on luck. So I wait until optOutPush equals the single id before making the second choice. That wait also proves that there is an opt-out to remove, so the final check cannot pass on a row that was never opted out.

The second choice also needs its own signal to wait on. If it reused 21:05, polling for hour 21 would succeed at once on the old row and the test might read the stale opt-out. Staging 7:30 makes the hour move from 21 to 7, so reaching 7 means the second write has arrived. The existing test already reads the rest of the row after seeing the hour, which relies on the hour and the opt-out being written together; I keep that same assumption instead of inventing another.

A fresh profile may carry either no list or an empty one in optOutPush, and I have not settled which. Both mean that nothing is opted out, so I read it through orEmpty() and ask only whether the practice reminder's id is in it. Comparing with an exact empty list would tie the tests to a storage detail that the feature does not depend on.

Two pieces of setup would otherwise be repeated. Three tests now need a device profile row, so inserting it becomes a small helper with the same deviceProfile flag and the same creation instant; the id was used only to build the row, so it can be generated there. Reading the logged value also becomes a helper that keeps both single() calls, so an additional event or an additional property still fails the refusal test just as it does now.

I considered turning the existing tests into loops over true and false. That would hide which answer failed and would need branches inside the assertions, because a yes and a no leave different data behind. Separate cases named after the answer read better and let the refusal checks stay as exact as they are. Only test code is involved, so the view model's behaviour does not change.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,14 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /** Value of the only property on the only logged event; fails if there is not exactly one of each. */
+    private fun loggedAnswer() = (logged.single().second.single() as AnalyticsProperty.StringProperty).propertyValue
+
+    /** Device profile row for updateReminder to write into. */
+    private fun insertDeviceProfile() = runBlocking {
+        data.db.userProfile().upsert(UserProfileEntity(UUID.randomUUID(), deviceProfile = true, created = Instant.EPOCH))
+    }
+
     /**
      * Polls read every 10 ms until it equals expected; after 5 seconds withTimeout fails the test
      * instead of hanging.
@@ -89,14 +99,28 @@
         assertEquals(false, data.prefs.practiceReminderEnabled.value)
         assertEquals(listOf(AnalyticsEvent.ONBOARDING_REMINDER), logged.map { it.first })
         // Exactly one event, carrying exactly one string property.
-        assertEquals("not_allowed", (logged.single().second.single() as AnalyticsProperty.StringProperty).propertyValue)
+        assertEquals("not_allowed", loggedAnswer())
+    }
+
+    @Test
+    fun onboardingYesTurnsTheReminderOnAtTheLastPickedTimeAndIsLogged() {
+        // Two picks before the choice; neither is stored yet, and only the second may be later.
+        vm.setReminder(6, 30)
+        vm.setReminder(8, 15)
+        assertEquals(18 to 0, data.prefs.practiceReminderHour to data.prefs.practiceReminderMinute)
+
+        vm.recordInitialReminder(true)
+
+        eventually({ data.prefs.practiceReminderHour to data.prefs.practiceReminderMinute }, 8 to 15)
+        assertEquals(true, data.prefs.practiceReminderEnabled.value)
+        assertEquals(listOf(AnalyticsEvent.ONBOARDING_REMINDER), logged.map { it.first })
+        // The analytics must be able to tell a yes from a no.
+        assertNotEquals("not_allowed", loggedAnswer())
     }
 
     @Test
     fun laterChoiceGoesOnTheProfileAndSwitchingOffOptsOutOfTheReminder() {
-        val id = UUID.randomUUID()
-        // Device profile row for updateReminder to write into.
-        runBlocking { data.db.userProfile().upsert(UserProfileEntity(id, deviceProfile = true, created = Instant.EPOCH)) }
+        insertDeviceProfile()
         vm.setReminder(21, 5)
 
         vm.updateReminder(false)
@@ -108,4 +132,35 @@
         // Switching off leaves the practice reminder setting's id as the only entry in optOutPush.
         assertEquals(listOf(PushNotificationSetting.PRACTICE_REMINDER.id), profile.optOutPush)
     }
+
+    @Test
+    fun laterYesStoresTheTimeWithoutOptingOut() {
+        insertDeviceProfile()
+        vm.setReminder(20, 10)
+
+        vm.updateReminder(true)
+
+        eventually({ data.db.userProfile().getPrivateProfile()?.practiceReminderHour }, 20)
+        val profile = runBlocking { data.db.userProfile().getPrivateProfile()!! }
+        assertEquals(10, profile.practiceReminderMinute)
+        assertFalse(PushNotificationSetting.PRACTICE_REMINDER.id in profile.optOutPush.orEmpty())
+    }
+
+    @Test
+    fun switchingBackOnTakesTheOptOutAway() {
+        insertDeviceProfile()
+        vm.setReminder(21, 5)
+        vm.updateReminder(false)
+        // The opt-out has to be stored first, so that the second choice has something to remove.
+        eventually({ data.db.userProfile().getPrivateProfile()?.optOutPush }, listOf(PushNotificationSetting.PRACTICE_REMINDER.id))
+
+        // A different hour shows when the second write has arrived.
+        vm.setReminder(7, 30)
+        vm.updateReminder(true)
+
+        eventually({ data.db.userProfile().getPrivateProfile()?.practiceReminderHour }, 7)
+        val profile = runBlocking { data.db.userProfile().getPrivateProfile()!! }
+        assertEquals(30, profile.practiceReminderMinute)
+        assertFalse(PushNotificationSetting.PRACTICE_REMINDER.id in profile.optOutPush.orEmpty())
+    }
 }
